The home menu tests only cover each control in one direction and one time. The sound toggle is only switched off and never back on. Help is opened and closed once. Music that has run to its end is restarted only once. A toggle that cannot turn sound back on would pass unnoticed. So would a home screen that stops answering taps after returning from help, or a player that restarts only after its first completion. Please cover these repeat and return cases, and keep the header comment accurate about what the tests cover.

The four tests each drive one control through a single step. The sound test taps `settingButton`, then `soundOn`, and checks three things. The first is that the stored `is_sound_playing` reads false even with a default of true. The second is that `bgMusic` has stopped. The third is that a fill pixel on screen matches `soundOff`'s bitmap. Nothing ever taps the toggle a second time. If switching sound back on forgot to store true, left the music paused, or kept drawing the off image, every current check would still pass.

The help test has the same single-step shape. It opens `HelpScreen`, taps `homeButton` and asserts with `assertSame` that the original `home` object is current again. That proves the object comes back. It does not prove that the object still answers taps afterwards. A screen can be restored while its input handling is left detached or pointing at the help screen. That is the kind of fault that only shows on the second visit.

The music test is the most delicate. It installs a create listener that sets the shadow player to `InvalidStateBehavior.EMULATE`, so calls in a wrong state are refused as on a device. It then plays `bg_music_fall_down.mp3` and idles the main looper for two seconds until playback ends. It asserts the track has stopped and that `play()` starts it again. The edge that is still open is a second completion. A player that resets correctly only from its first end state would pass today and then fail the next time the track finishes.

I will pin down these three repeat cases with the tools the file already uses: `tap`, `TestGame.frames`, the shared preferences read, the screen pixel comparison and `idleFor`. A separate test class or new helpers would spread one menu's behaviour across files. It would also repeat the header comment's job, so everything stays here.

For the sound toggle I add a new test rather than stretching the existing one. That keeps the first test's single-tap meaning intact. After the first tap the drawn toggle is `soundOff`, and it probably occupies the same place as `soundOn`, so the second tap goes to `soundOff`'s bounds. After a frame I read the preference with a default of false, so a true result can only come from the second toggle having stored it. I also require `bgMusic.isPlaying()` and compare the same fill pixel, ten pixels in at half height, against `soundOn`'s bitmap.

Two example reads show the difference. In the existing test, a toggle that never wrote anything would return the default true and fail. After one tap the stored false makes it pass. In the new test, a second tap that fails to write leaves false stored from the first tap. The read then returns false despite the default, and the test fails. Only a correct second write yields true. The pixel check likewise fails if the off image is still drawn at `soundOn.bounds.left + 10`.

For help, I continue the existing test after its `assertSame`. I tap `helpButton` again, expect `HelpScreen`, tap `homeButton` and assert the same `home` object once more. For music, after the restart I idle another two seconds and expect `isPlaying()` to be false. Then I call `play()` once more and expect true, under the same emulated player. Two seconds sufficed for the first run, and the restarted track is the same file, so it should suffice again.

The header comment lists what the class covers, and it would become incomplete. I rewrite it to mention help visited more than once, the sound toggle switched back on, and replay after a second run to the end. It keeps the note that each test starts from `TestGame.start()`. No existing assertion is removed or relaxed, and the share test is left as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives the home menu through taps on its sprites. It covers help and back, and the sound toggle
- * with its stored preference, background music and drawn image. It also covers the share chooser
- * and replaying music that has ended. Each test starts from TestGame.start(), so the home screen
- * is the current one.
+ * Drives the home menu through taps on its sprites. It covers help and back, also more than once,
+ * and the sound toggle with its stored preference, background music and drawn image, both when
+ * switched off and when switched back on. It also covers the share chooser and replaying music
+ * that has ended, again after a second run to its end. Each test starts from TestGame.start(), so
+ * the home screen is the current one.
  */
 package app.game;
 
@@ -47,6 +48,12 @@
 		tap(a, AppAssets.homeButton);
 		// The home button brings back the very same screen object, not a new one.
 		assertSame(home, a.getCurrentScreen());
+
+		// The returned screen still answers taps: a second round trip behaves like the first.
+		tap(a, AppAssets.helpButton);
+		assertTrue(a.getCurrentScreen() instanceof HelpScreen);
+		tap(a, AppAssets.homeButton);
+		assertSame(home, a.getCurrentScreen());
 	}
 
 	@Test
@@ -66,6 +73,25 @@
 		RectF r = AppAssets.soundOff.bounds;
 		// A pixel of the button's fill, left of its text.
 		assertEquals(AppAssets.soundOff.bitmap.getPixel(10, (int) r.height() / 2),
+				TestGame.screen.getPixel((int) r.left + 10, (int) r.centerY()));
+	}
+
+	@Test
+	public void soundButtonTappedTwiceTurnsSoundBackOn() {
+		MainActivity a = TestGame.start();
+		tap(a, AppAssets.settingButton);
+		tap(a, AppAssets.soundOn);
+		TestGame.frames(a, 1);
+		// The toggle now shows soundOff; tapping it must undo the first tap, not leave sound off.
+		tap(a, AppAssets.soundOff);
+		TestGame.frames(a, 1);
+
+		// The default here is false, so true can only come from the second toggle having stored it.
+		assertTrue(a.getSharedPreferences("fall_down", Context.MODE_PRIVATE).getBoolean("is_sound_playing", false));
+		assertTrue(AppAssets.bgMusic.isPlaying());
+		RectF r = AppAssets.soundOn.bounds;
+		// A pixel of the button's fill, left of its text.
+		assertEquals(AppAssets.soundOn.bitmap.getPixel(10, (int) r.height() / 2),
 				TestGame.screen.getPixel((int) r.left + 10, (int) r.centerY()));
 	}
 
@@ -97,5 +123,11 @@
 		assertFalse(music.isPlaying());
 		music.play();
 		assertTrue(music.isPlaying());
+
+		// The restarted track must reach its end again and restart once more, not only the first time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(music.isPlaying());
+		music.play();
+		assertTrue(music.isPlaying());
 	}
 }
